When an array manager still has array pairs, deleting it is rejected with a bad-request error. That error names only the first pair from the manager's "arrayPair" property. A manager with several pairs therefore has to be cleaned up through repeated failed deletes, and each attempt reveals one more blocking pair. The rejection should name every pair that still blocks the deletion, so that one failed request tells the user everything to remove. A manager with a single pair should get the same message it gets today. Managers without pairs should still be deleted as now.

The handler validates the server and the manager reference first. It then reads the manager's "arrayPair" property and, only if that passes, resolves the storage manager and starts the delete task. In verifyNoReplicationArrayPairs the property value is cast to a ManagedObjectReference array. If ArrayUtils.isNotEmpty reports it non-empty, a bad-request exception with UNSUPPORTED_DELETE_ARRAY_MANAGER_WITH_PAIR is thrown. The arguments are the string form of the manager and VmodlTranslator.morefToString(replicatedArrayPairRefs[0]). The method's own comment says it plainly: with two pairs only the first is reported.

That is the weakness. The rule being enforced is "no pairs at all". A user who reads the error, removes the named pair and tries again is rejected a second time, now naming a pair they were never told about. With N pairs it takes N failed deletes to learn the full set. The check already holds the whole array, so leaving the rest of it out of the message serves no purpose.

I want to keep the error code and its two-argument shape. The message template behind UNSUPPORTED_DELETE_ARRAY_MANAGER_WITH_PAIR probably expects exactly a manager and a pair description. Adding a third argument or switching to a new error code would touch the exception factory and any localized text. So the second argument becomes a single string that lists every pair, joined by ", ". A one-element array joined that way is just the string form of that element. Managers with one pair therefore see the same text character for character, and only multi-pair managers see a longer second argument.

Two approaches were open. One was to build the string inline in the throw. The other was to give it a small private static helper next to the check. I prefer the helper, because its javadoc can state the separator and the ordering in one place, and the throw stays as readable as it is now. The helper streams the array with Arrays.stream, maps each element through VmodlTranslator.morefToString, and collects with Collectors.joining(", "). I use a lambda rather than a method reference in case morefToString is overloaded. That needs imports for java.util.Arrays and java.util.stream.Collectors, which are standard library. The order stays the order the property collector returned. The current code already treats index 0 as "the first pair", so that order is the natural one to keep.

Edge cases. A null or empty array never reaches the helper, because the isNotEmpty guard is unchanged. Such managers still fall through to the null return, which completes the Void promise, and deletion proceeds. A null element inside a non-empty array goes to morefToString as today's code would for index 0. I leave that behaviour alone and do not filter elements, so a single null entry at index 0 behaves exactly as now. The validation step, the storage manager lookup by server GUID, and the task resolution through the pair setup are all outside this and do not move.

Example. Take a manager M whose "arrayPair" holds one reference P1. Today the exception gets morefToString(M) and morefToString(P1). With the new lines it gets the same two strings. Now take a manager with two references P1 and P2. Today the second argument is morefToString(P1) alone and P2 goes unmentioned. With the new lines it is morefToString(P1), then ", ", then morefToString(P2). The user sees both pairs from a single rejected request. A manager whose property comes back null or as an empty array proceeds to deleteArrayManager under both versions.

Two comments become false. The file header says only that the request is rejected while a pair exists; I will add that the error names every remaining pair. The javadoc of verifyNoReplicationArrayPairs explicitly says only the first pair is reported; that sentence has to go and be replaced by one saying every pair is named. The new helper gets its own short javadoc about the separator and the single-pair case.

A test should stub the property collector to return two pair references for the manager. It should then assert that the bad-request exception carries the manager's string and a second argument containing both pair strings in order, joined by ", ". A second case with one pair should pin that the argument equals that pair's string exactly. A third case with an empty array should confirm that deleteArrayManager is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Deletes an array manager and returns the deletion task as a Task model. The handler first checks
  * that the SRM server and the array manager reference can be reached. It then reads the manager's
- * "arrayPair" property and rejects the request while any replicated pair still exists. The storage
- * manager is found from the server GUID carried in the manager reference, not from the srm id.
+ * "arrayPair" property and rejects the request while any replicated pair still exists; the error
+ * names every remaining pair. The storage manager is found from the server GUID carried in the
+ * manager reference, not from the srm id.
  * After deleteArrayManager starts the task, its reference is resolved into task info through the
  * pair setup.
  */
@@ -26,6 +27,9 @@
 import com.vmware.dr.restapi.topology.client.view.availability.srm.SrmServersView;
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -87,9 +91,9 @@
 
    /**
     * Reads the "arrayPair" property through the property collector. Any non-empty array fails with
-    * a bad-request error that names the manager and the first pair, so with two pairs only the
-    * first is reported. A null or empty array passes, because ArrayUtils.isNotEmpty is false for
-    * both.
+    * a bad-request error that names the manager and every pair it still has, so the caller learns
+    * all blocking pairs from one rejected request. A null or empty array passes, because
+    * ArrayUtils.isNotEmpty is false for both.
     */
    private Promise<Void> verifyNoReplicationArrayPairs(ManagedObjectReference arrayManagerRef,
                                                        SrmServersView view) {
@@ -101,11 +105,22 @@
                   throw RestExceptionsFactory.getBadRequestException(
                         RestExceptionsFactory.ERROR_CODE.UNSUPPORTED_DELETE_ARRAY_MANAGER_WITH_PAIR,
                         VmodlTranslator.morefToString(arrayManagerRef),
-                        VmodlTranslator.morefToString(replicatedArrayPairRefs[0])
+                        describeArrayPairs(replicatedArrayPairRefs)
                   );
                }
                // Null completes the Void promise, which lets the deletion go ahead.
                return null;
             });
    }
+
+   /**
+    * Builds the text naming the array pairs still attached to the manager. Every pair is listed in
+    * the order the property collector returned them, separated by ", ". A single pair gives just
+    * that pair's string form.
+    */
+   private static String describeArrayPairs(ManagedObjectReference[] arrayPairRefs) {
+      return Arrays.stream(arrayPairRefs)
+            .map(pairRef -> VmodlTranslator.morefToString(pairRef))
+            .collect(Collectors.joining(", "));
+   }
 }
